Rows in the 面单 list show a contact's name, phone, region and address, but that text cannot be taken out of the list. Anyone who wants to pass a contact on has to retype it, which is slow and easy to get wrong. Holding a row should copy the contact to the clipboard as plain text, with name, phone and full address on separate lines, and briefly confirm it. An address that already starts with its region should not repeat it. Ordinary taps must behave as before; a hold that copies should no longer also count as a tap.

Each row displays a complete contact: the sender_name, sender_tel and sender_address values, plus one line that joins province, city and area. The only gesture a row answers is a tap. MyViewHolder implements View.OnClickListener, registers itself on the row view, and its onClick passes the view and getLayoutPosition() to the listener. Nothing offers the text itself, so a user who needs the contact elsewhere has to read it off the screen and type it again.

A long press is the natural gesture for this, because it is free and the platform already keeps it apart from a tap. The holder is already the row's click listener, so I let it also implement View.OnLongClickListener and register it next to the existing call. The adapter's constructor keeps its five parameters, so SerachMianDanActivity, which passes itself, the list, the recycler view, its click listener and a status string, compiles as it is and gets the gesture without doing anything.

The obvious source for the text would be the list, indexed by the position the holder reports. I don't want that. The position handed to the listener is a layout position, and an XRecyclerView probably puts a refresh header ahead of the rows, so using that number as a list index could copy the neighbouring contact, or run past the end on the last row. The list also belongs to the caller and may have changed before a notify call arrives. The holder's own TextViews have neither problem: they contain exactly what the user is looking at when pressing, so I read the text from there.

The order of the parts needs some care. On screen the region and the street address are two separate lines, but a usable address is the region followed by the street. Take a row with name 甲, phone 123, region 浙江省杭州市西湖区 and address 文三路1号. At present, holding that row and letting go just ends in onClick, and nothing reaches the clipboard. With the new handler the clipboard receives three lines: 甲, then 123, then 浙江省杭州市西湖区文三路1号.

Some records may well have been typed with the region already inside the address. If the address in that example were 浙江省杭州市西湖区文三路1号, plain joining would give the region twice. So I prepend the region only when the address does not already start with it, and the third line comes out the same as before. An empty region needs no special case, since every string starts with the empty string and the address is then used alone. With an empty address and a filled region, the region is copied by itself. The check is an exact prefix comparison, so an address that begins with only the city still gets the full region in front; guessing at partial overlaps would risk damaging a correct address.

Empty parts should not leave blank lines in the result, so a small helper skips them and adds a line break only between parts that exist. If the phone is empty in the example, the result is two lines, name and address. If all of the parts are empty there is nothing worth copying. In that case the handler returns false and leaves the clipboard alone, and the hold is then treated as a tap, just as it is now.

When something is copied the handler returns true, and that is the one difference in existing behaviour. Today a long hold followed by a release still counts as a click and reaches the listener; after a successful copy it must not, or copying a contact would also trigger whatever the screen does on selection. Short taps still go through the unchanged onClick. A short toast confirms the copy, since the clipboard gives no dependable sign of its own. The comment at the top of the file describes how touches are handled, so it has to mention the new gesture too.

A test should bind a row, perform a long click and check the clipboard text for the plain case, for an address that already carries its region, and for an empty phone. It should also check that the item listener is not called after a copy, that a normal click still calls it with the layout position, and that a wholly blank row leaves the previous clipboard content in place.

@@ -3,17 +3,20 @@
  * sender_name, sender_tel and sender_address values plus one line joining province, city and area.
  * Its four captions come from one of two fixed label sets, chosen by the msgInfo string given at
  * construction. The adapter reads the caller's list directly, so changes there must be announced
- * with the usual notify calls. Taps reach the listener through each view holder, which reports the
- * row's layout position.
+ * with the usual notify calls. A tap reaches the listener through the row's view holder, which
+ * reports its layout position; a long press copies the row's contact to the clipboard as text.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lanvitor.yiqingbao.activity.R;
@@ -58,6 +61,7 @@
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder implements
+			View.OnLongClickListener,
 			View.OnClickListener {
 
 		private TextView tv_item_fajian;// 发送人姓名
@@ -91,11 +95,51 @@
 			// The holder is its own click listener, so itemClickListener must be non-null by the
 			// time any row is tapped.
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			itemClickListener.onItemClick(v, getLayoutPosition());
+		}
+
+		/**
+		 * Copies name, phone and full address, one per line. The text is taken from the row's own
+		 * views, since the layout position need not match an index in the list.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			String region = line_item_zhandian.getText().toString();
+			String address = line_item_lanshou.getText().toString();
+			// Some addresses may already carry the region; do not repeat it.
+			if (!address.startsWith(region)) {
+				address = region + address;
+			}
+
+			StringBuilder contact = new StringBuilder();
+			appendLine(contact, tv_item_fajian.getText().toString());
+			appendLine(contact, line_item_shoujian.getText().toString());
+			appendLine(contact, address);
+			if (contact.length() == 0) {
+				return false;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("miandan",
+					contact.toString()));
+			Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		private void appendLine(StringBuilder target, String line) {
+			if (line.length() == 0) {
+				return;
+			}
+			if (target.length() > 0) {
+				target.append("\n");
+			}
+			target.append(line);
 		}
 
 	}
